The AI detection settings page spreads the description of each detection type over several places. The names are in `SelectorItem`, the Intent extras are read one by one, the grid order and B0 support come from hand-written insertions, and `bindSelectorItem` has four nearly identical branches. Adding or correcting a type means finding all of these, and nothing complains if one is missed. Each type should be described once, and the page should treat all types through the same code. Users and existing callers must notice no difference: same cells, order, texts, starting states, extras and switch listeners.

The page shows one cell per detection type, and what makes the types different is currently written as control flow. `SelectorItem` is only four bare names. Everything else about a type, meaning its Intent extra, its flag, its icon, its label, its extra text and its listener argument, sits in separate statements that have to be kept in step by hand.

`bindSelectorItem` shows the cost most clearly. Its `when` has a branch for each of Person, PET, VEHICLE and PACKAGE, and every branch sets `iv_ic`, sets `tv_ic`, sets the switch state and attaches an `AISettingSwitchListener`. Each branch looks up `switch_ai` twice for that. The real differences are a few resource ids, one boolean and one index, but a reader has to compare four blocks to find them.

The omissions are quiet ones. Because `when (item)` is used as a statement, a fifth type without a branch is not necessarily a compile error, depending on the Kotlin version. A type that is never put into `mSelectorList` gets no cell, and a type whose extra is never read always starts switched off. I want the compiler to ask for these facts when somebody declares a type.

So I make the differences constructor parameters of `SelectorItem`. Each entry states its grid position, extra key, flag, icon, label, optional note, listener index and whether B0 offers it. The parameters that every type must decide on have no default value, so a new entry does not compile until they are filled in. Only `noteRes` and `noteOpensGuide` have defaults, because a plain cell such as Person needs neither.

The flags need some care. `petSelected` and its three siblings are `@JvmField` properties, and other classes of the program probably write to them before they bind a cell again. `AISettingObserver` does call `bindSelectorItem` itself. Replacing the flags with a map would be tidier inside the activity, but it would break that field access. I therefore keep the four fields and let each entry hold a `KMutableProperty1` reference to its own field. `get` and `set` on such a reference come from the standard library and do not need the full reflection artifact.

That reference makes both directions uniform. `initListeners` loops over all entries and stores `intent.getBooleanExtra(item.extraKey, DEFAULT_VALUE == 1)` in the field of the entry, and `bindSelectorItem` reads the same field back at the moment of binding. A value written to `personSelected` between two binds is therefore still picked up by the second one. The extra names stay exactly as they are, including the oddly spelled `EXTRA_PACKGET_`, because whoever launches the page has to use the same string.

Grid order is the next trap. The enum declares PACKAGE before VEHICLE, while the page inserts VEHICLE before PACKAGE. Iterating over `values()` alone would swap the last two cells. Reordering the declaration would fix that, but it would also change the ordinals, and I would have to check that nothing else depends on them. An explicit `gridPosition` avoids the question: Person is 0, PET is 1, VEHICLE is 2 and PACKAGE is 3.

B0 support becomes a property of the type as well. Today the negated `isB0` check adds the vehicle and package keys, and its `else` branch changes `ai_text`. With `availableOnB0` on the entry, a filter decides which keys go into `mSelectorList`, and the `ai_text` change stands alone under `if (isB0)`. I keep the `!!` on `device?.deviceModel?.isB0`, so a device without a model fails there just as it does now.

Two of the four types use `tv_pet`, in different ways. PET only makes it visible and sets `ai_pet_hint`. PACKAGE makes it visible, sets `user_guide_package`, colours it `#027AFF`, sets the text size to 13 and attaches an `AISettingClickListener`. I model this as a nullable `noteRes` plus a `noteOpensGuide` boolean. When `noteRes` is null, `bindSelectorItem` does not touch `tv_pet`, which is what the Person and VEHICLE branches do today.

The listener is the last difference. Person, PET and VEHICLE pass the indexes 0, 1 and 2 to the three-argument constructor, while PACKAGE uses the constructor that takes only the activity and the view. I do not invent an index 3 for PACKAGE, because the two constructors may well lead to different requests. A null `switchIndex` selects the constructor without an index. The order of the calls also stays: the checked state is set first and the listener is attached afterwards, so the first bind of a new cell does not report its starting state as a user's change.

Take a device that is not B0, launched with `EXTRA_PET` true and no other extra. The present lines set `petSelected` to true, leave the other three flags false and insert Person, PET, VEHICLE and PACKAGE. The PET branch then calls `setSwitchCheck(true)` and attaches a listener with index 1. With the new lines the loop sets the same four values, sorting by `gridPosition` gives the same four keys in the same order, and binding PET reads true through `selected` and passes `switchIndex` 1.

Now take a B0 device with `EXTRA_VEHICLE` true. Today `vehicleSelected` becomes true, but only Person and PET are inserted and `ai_text` shows `ai_filter_des2`. In the new form the flag is still set, because the loop over the extras covers every entry whatever the device is. The filter then drops VEHICLE and PACKAGE, since both have `availableOnB0` false, and the text changes in the same way.

I considered giving each entry an abstract `bind` method instead. That would only move the four branches into the enum and keep the repeated lookups, and the enum would then need access to the activity's views and listeners. Plain data with one binding routine is shorter and easier to check. The signature of `bindSelectorItem` does not change, nor do the names and the declaration order of the constants. The VIP check ahead of the binding also stays as it is.

A test should pin down the keys of `mSelectorList` in order, once for a B0 device and once for another one. It should also launch the page with each extra set alone and check that only the matching flag and switch are on, which guards against an entry that points at the wrong field. For the cells, it is worth checking that `tv_pet` reacts to clicks only for PACKAGE, and that binding Person again after changing `personSelected` shows the new value.

@@ -2,7 +2,8 @@
  * Shows one AI detection switch per object type for a single device and opens the notification
  * settings screen when needed. initListeners reads the device and the starting switch states from
  * the launching Intent. It fills mSelectorList in display order, then inflates one grid cell per
- * entry and binds it in bindSelectorItem. Switch changes go to AISettingSwitchListener, and
+ * entry and binds it in bindSelectorItem. Everything that differs between the object types is
+ * declared on SelectorItem. Switch changes go to AISettingSwitchListener, and
  * updateSwitchState shows a request's progress on a cell. When opened with FROM set, the page
  * queries AI event info under a loading dialog, which initData's observers close. Back and the
  * toolbar's left button then return to NotificationSettingActivity.
@@ -30,13 +31,15 @@
 import app.device.helper.DeviceSettingHelper
 import app.viewmodel.AiEventViewModel
 import app.viewmodel.NotificationViewModel
+import kotlin.reflect.KMutableProperty1
 
 // AI侦测设置页面
 class AISettingActivity : BaseToolBarActivity() {
     lateinit var mViewModel: NotificationViewModel
     /**
      * These four flags are the starting checked states that bindSelectorItem gives each switch,
-     * read from the Intent in initListeners.
+     * read from the Intent in initListeners. Each SelectorItem points at its own flag through
+     * its selected property.
      */
     @JvmField
     var petSelected: Boolean = false
@@ -50,8 +53,65 @@
     var fromNotification: Boolean = false
     var device: DeviceBean? = null
 
-    enum class SelectorItem {
-        Person, PET, PACKAGE, VEHICLE
+    /**
+     * One entry per detection type, holding everything that differs between the cells.
+     * initListeners and bindSelectorItem treat all entries alike, so a new type is described
+     * here and needs a flag above.
+     */
+    enum class SelectorItem(
+        // Place in the grid, starting at 0. It is not the same as the declaration order.
+        val gridPosition: Int,
+        // Extra of the launching Intent with the starting state, and the flag that holds it.
+        val extraKey: String,
+        val selected: KMutableProperty1<AISettingActivity, Boolean>,
+        val iconRes: Int,
+        val labelRes: Int,
+        // Text for tv_pet, or null when the cell leaves tv_pet alone.
+        val noteRes: Int? = null,
+        val noteOpensGuide: Boolean = false,
+        // Index for AISettingSwitchListener, or null for its constructor without an index.
+        val switchIndex: Int?,
+        val availableOnB0: Boolean
+    ) {
+        Person(
+            gridPosition = 0,
+            extraKey = "EXTRA_PERSON",
+            selected = AISettingActivity::personSelected,
+            iconRes = R.mipmap.setting_person,
+            labelRes = R.string.notification_detection_people,
+            switchIndex = 0,
+            availableOnB0 = true
+        ),
+        PET(
+            gridPosition = 1,
+            extraKey = "EXTRA_PET",
+            selected = AISettingActivity::petSelected,
+            iconRes = R.mipmap.setting_dog,
+            labelRes = R.string.ai_pet,
+            noteRes = R.string.ai_pet_hint,
+            switchIndex = 1,
+            availableOnB0 = true
+        ),
+        PACKAGE(
+            gridPosition = 3,
+            extraKey = "EXTRA_PACKGET_",
+            selected = AISettingActivity::packageSelected,
+            iconRes = R.mipmap.library_package,
+            labelRes = R.string.package_tag,
+            noteRes = R.string.user_guide_package,
+            noteOpensGuide = true,
+            switchIndex = null,
+            availableOnB0 = false
+        ),
+        VEHICLE(
+            gridPosition = 2,
+            extraKey = "EXTRA_VEHICLE",
+            selected = AISettingActivity::vehicleSelected,
+            iconRes = R.mipmap.setting_car,
+            labelRes = R.string.ai_car,
+            switchIndex = 2,
+            availableOnB0 = false
+        )
     }
 
     override fun getToolBarTitle(): String {
@@ -90,23 +150,20 @@
         var mDeviceViewModel = ViewModelUtils.get(DeviceViewModel::class.java, this)
         // DEFAULT_VALUE is 0, so the fallback DEFAULT_VALUE == 1 is false and a missing extra
         // leaves the switch off.
-        petSelected = intent.getBooleanExtra("EXTRA_PET", DEFAULT_VALUE == 1)
-        personSelected = intent.getBooleanExtra("EXTRA_PERSON", DEFAULT_VALUE == 1)
-        packageSelected = intent.getBooleanExtra("EXTRA_PACKGET_", DEFAULT_VALUE == 1)
-        vehicleSelected = intent.getBooleanExtra("EXTRA_VEHICLE", DEFAULT_VALUE == 1)
+        SelectorItem.values().forEach { item ->
+            item.selected.set(this, intent.getBooleanExtra(item.extraKey, DEFAULT_VALUE == 1))
+        }
         fromNotification = intent.getBooleanExtra("FROM", false)
         device = intent.getSerializableExtra("DEVICE_BEAN") as DeviceBean
-        // Insertion order fixes grid order: Person, PET, and, if added, VEHICLE then PACKAGE.
+        // Insertion order fixes grid order, so the items go in sorted by gridPosition.
         // Values stay null until the loop below puts in the inflated cell.
-        mSelectorList[SelectorItem.Person] = null
-        mSelectorList[SelectorItem.PET] = null
-        // B0 only offers person and pet detection
-        if (!device?.deviceModel?.isB0!!) {
-            // When isB0 is false, vehicle and package cells are added. When it is true, only
-            // person and pet are shown and ai_text switches to ai_filter_des2.
-            mSelectorList[SelectorItem.VEHICLE] = null
-            mSelectorList[SelectorItem.PACKAGE] = null
-        } else {
+        val isB0 = device?.deviceModel?.isB0!!
+        SelectorItem.values()
+            .filter { item -> item.availableOnB0 || !isB0 }
+            .sortedBy { item -> item.gridPosition }
+            .forEach { item -> mSelectorList[item] = null }
+        // B0 only offers person and pet detection, and ai_text says so.
+        if (isB0) {
             findViewById<TextView>(R.id.ai_text).setText(R.string.ai_filter_des2)
         }
 
@@ -216,60 +273,36 @@
         if (!DeviceSettingHelper.isVip(device)) {
             view.findViewById<CommonSettingItemView>(R.id.switch_ai).setItemEnable(false)
         }
-        when (item) {
-            SelectorItem.Person -> {
-                view.findViewById<ImageView>(R.id.iv_ic).setImageResource(R.mipmap.setting_person)
-                view.findViewById<TextView>(R.id.tv_ic)
-                    .setText(R.string.notification_detection_people)
-                view.findViewById<CommonSettingItemView>(R.id.switch_ai)
-                    .setSwitchCheck(personSelected)
-                // The index passed (0 person, 1 pet, 2 vehicle) is the only thing that sets these
-                // listeners apart.
-                view.findViewById<CommonSettingItemView>(R.id.switch_ai).switchItem
-                    .setOnCheckedChangeListener(AISettingSwitchListener(view, this, 0))
-            }
-
-            SelectorItem.PET -> {
-                view.findViewById<ImageView>(R.id.iv_ic).setImageResource(R.mipmap.setting_dog)
-                view.findViewById<TextView>(R.id.tv_ic).setText(R.string.ai_pet)
-                view.findViewById<TextView>(R.id.tv_pet).apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.ai_pet_hint)
-                }
-                view.findViewById<CommonSettingItemView>(R.id.switch_ai).setSwitchCheck(petSelected)
-                view.findViewById<CommonSettingItemView>(R.id.switch_ai).switchItem
-                    .setOnCheckedChangeListener(AISettingSwitchListener(view, this, 1))
-            }
-
-            SelectorItem.VEHICLE -> {
-                view.findViewById<ImageView>(R.id.iv_ic).setImageResource(R.mipmap.setting_car)
-                view.findViewById<TextView>(R.id.tv_ic).setText(R.string.ai_car)
-                view.findViewById<CommonSettingItemView>(R.id.switch_ai)
-                    .setSwitchCheck(vehicleSelected)
-                view.findViewById<CommonSettingItemView>(R.id.switch_ai).switchItem
-                    .setOnCheckedChangeListener(AISettingSwitchListener(view, this, 2))
-            }
-
-            SelectorItem.PACKAGE -> {
-                view.findViewById<ImageView>(R.id.iv_ic).setImageResource(R.mipmap.library_package)
-                view.findViewById<TextView>(R.id.tv_ic).setText(R.string.package_tag)
-                view.findViewById<CommonSettingItemView>(R.id.switch_ai)
-                    .setSwitchCheck(packageSelected)
-                // The package cell reuses tv_pet as a blue, clickable guide link that opens
-                // the package-detection guide (AISettingClickListener, default kind).
-                view.findViewById<TextView>(R.id.tv_pet).apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.user_guide_package)
+        view.findViewById<ImageView>(R.id.iv_ic).setImageResource(item.iconRes)
+        view.findViewById<TextView>(R.id.tv_ic).setText(item.labelRes)
+
+        if (item.noteRes != null) {
+            view.findViewById<TextView>(R.id.tv_pet).apply {
+                visibility = View.VISIBLE
+                text = getString(item.noteRes)
+                if (item.noteOpensGuide) {
+                    // Here the note is a blue, clickable guide link that opens the
+                    // package-detection guide (AISettingClickListener, default kind).
                     setTextColor(Color.parseColor("#027AFF"))
                     textSize = 13F
                     setOnClickListener(AISettingClickListener(this@AISettingActivity, 2))
                 }
-                // Unlike the other cells, the package switch uses the two-argument
-                // AISettingSwitchListener constructor with no index.
-                view.findViewById<CommonSettingItemView>(R.id.switch_ai).switchItem
-                    .setOnCheckedChangeListener(AISettingSwitchListener(this, view))
-            }
-        }
+            }
+        }
+
+        // The state is set before the listener is attached, so the first bind of a cell does not
+        // report its starting state as a change.
+        val switchView = view.findViewById<CommonSettingItemView>(R.id.switch_ai)
+        switchView.setSwitchCheck(item.selected.get(this))
+
+        // An item without an index uses the two-argument AISettingSwitchListener constructor.
+        switchView.switchItem.setOnCheckedChangeListener(
+            if (item.switchIndex == null) {
+                AISettingSwitchListener(this, view)
+            } else {
+                AISettingSwitchListener(view, this, item.switchIndex)
+            }
+        )
     }
 
     /**
